A failed download is only reported properly when the caller hands `CallbackManager` a `Throwable`. If a failure arrives without one, `moveToStatus` throws, and listeners never hear that the download failed. The same can happen while the first callback for a URL is being registered, because the failure check there looks at a different status field from the one it passes on. A failure that the status machine refuses is also logged without the URL or the cause. Every accepted failure should reach listeners with a usable error, and a refused one should leave its URL and cause in the log.

The error case in `moveToStatus` sets `status = 5` and then evaluates `args[0] as Throwable`. With no extra argument, `args` is empty, so the index access throws `ArrayIndexOutOfBoundsException`. With a first argument that is null or of another type, the cast throws instead. In both situations the status is already 5 while `error` keeps its old value, and `notifyError` is never reached. The controller therefore claims a failure that no listener was told about, and the caller gets an exception that says nothing about the download.

This is easy to trigger. `TaskManagerImpl` has a call of the form `CallbackManager.updateStatus(task.taskInfo.url, status)`, which passes no `Throwable`. Whether `status` can be -10 at that point still has to be checked, but nothing in the signature prevents it, because the arguments are an untyped vararg.

Registration has a related mismatch. It tests `task.status == -10` to decide whether to build a `TaskExecuteException`, but the status it hands to `toStatus` is `task.taskInfo.status`. When the two fields disagree, the else branch can move the controller to status 5 with no argument. Take a task whose `status` is 50 while its `taskInfo` holds status -10, error code 404 and message "Not Found". Today the else branch calls `moveToStatus(5)`, which throws out of `registerTaskCallback` before the progress update runs. With the new lines the same call succeeds, and the controller holds a `TaskExecuteException` built from 404 and "Not Found", ready to be replayed to the callback.

I want one place that answers what the cause of a failure is, so I add a private `resolveError`. It returns the first `Throwable` among the arguments, otherwise a `TaskExecuteException` built from the task's stored error code and message, and otherwise an `IllegalStateException` that names the URL. The stored values are the right second choice because registration already reports them for failed tasks. The last choice matters when there is no task manager or no task for the URL, since an exception naming the URL is more useful to a listener than a null.

The smaller alternative is to cast with `as? Throwable` and let `error` be null. That stops the exception, but listeners then receive a failure without any reason, even though the task probably has one stored. Correcting only the condition in registration would also be too narrow, because `updateStatus` would still throw for a failure without a cause. With `resolveError` in the error case, registration no longer needs two branches and can pass the mapped status alone. The cost is a second `findTask` call for a failed task, which I accept because it happens only while the controller is being seeded.

Order matters in the error case. I resolve the error before assigning `status`, so if the lookup itself ever threw, the controller would not be left in status 5 without a matching cause. When a caller does pass a `Throwable` as the first argument, that same instance is still the one delivered.

The refused branch also loses information. A failure that arrives in status 2 is logged as "CurrentStatus:not support 2 to 5,skip.", and its cause goes nowhere. For a move to 5, I append the URL and the resolved error to that message. For any other refused move the appended detail is empty, so the text stays as it is.

Tests should cover a move to 5 with a `Throwable`, with no argument and with an argument that is not a `Throwable`, each time checking the error that the listener receives. A further case should register a callback for a task whose `status` and `taskInfo.status` differ, and expect the stored error rather than an exception. It is also worth checking the fallback when no task is found, where the message should contain the URL. A task with no meaningful stored error still yields a `TaskExecuteException` with whatever code and message it holds, which I consider acceptable.

@@ -200,10 +200,10 @@
 
 
                     5 -> {
+                        // Resolved before the status changes; without a Throwable in args, the
+                        // error stored on the task is reported instead.
+                        error = resolveError(url, args)
                         status = 5
-                        // Callers must pass the Throwable as the first vararg; with no argument
-                        // this throws instead of moving to error.
-                        error = args[0] as Throwable
                         notifyError(selCallbacks, error)
                     }
 
@@ -232,7 +232,13 @@
                     }
                 }
             } else {
-                DownloadLogger.logInfo("CurrentStatus:not support ${status} to $newStatus,skip.")
+                // A refused failure reaches no callback, so the log keeps its url and cause.
+                val detail = if (newStatus == 5) {
+                    "url=${url},error=${resolveError(url, args)}"
+                } else {
+                    ""
+                }
+                DownloadLogger.logInfo("CurrentStatus:not support ${status} to $newStatus,skip.$detail")
             }
         }
 
@@ -315,21 +321,10 @@
 
 
                 // 如果失败信息里面没有，放入当前消息。
-                if (task.status == -10) {
-                    // Seeds the controller while it still has no callbacks, so nothing is
-                    // dispatched here; addCallback below then replays the resulting status. The
-                    // stored error code and message are wrapped as the Throwable that status 5
-                    // requires.
-                    controllers[url]?.moveToStatus(
-                        toStatus(task.taskInfo.status),
-                        TaskExecuteException(
-                            task.taskInfo.errorCode,
-                            task.taskInfo.errorMessage
-                        )
-                    )
-                } else {
-                    controllers[url]?.moveToStatus(toStatus(task.taskInfo.status))
-                }
+                // Seeds the controller while it still has no callbacks, so nothing is dispatched
+                // here; addCallback below then replays the resulting status. For a failed task,
+                // resolveError supplies the stored error code and message as the cause.
+                controllers[url]?.moveToStatus(toStatus(task.taskInfo.status))
                 // 如果控制器，刚创建，去更新下task。
                 controllers[url]?.updateProgress(task.taskInfo.progress, task.speed)
             }
@@ -371,6 +366,26 @@
      * registered.
      */
     fun markComplete(url: String) = controllers[url]?.moveToStatus(4)
+
+    /**
+     * Picks the cause to report for a failure: the first Throwable in args, else the error stored
+     * on the task, else an exception that names the url.
+     */
+    private fun resolveError(url: String, args: Array<out Any?>): Throwable {
+        val passed = args.filterIsInstance<Throwable>().firstOrNull()
+        if (passed != null) {
+            return passed
+        }
+
+        val task = taskManager?.findTask(url)
+        if (task != null) {
+            return TaskExecuteException(
+                task.taskInfo.errorCode,
+                task.taskInfo.errorMessage
+            )
+        }
+        return IllegalStateException("Download failed without a reported error,url=${url}")
+    }
 
     // Maps a task status to the controller's status
     private fun toStatus(status: Int): Int {
